On the promotions screen, a tab that the pager has destroyed comes back with the same fragment object it had before. Whatever that fragment still held in its own members returns with it, and its memory is never given up. After the activity is recreated, asking the adapter for a tab's fragment can also yield a second, unattached one instead of the fragment on screen. A tab that returns after being destroyed should start from a new fragment. While a tab exists, the adapter should always give the fragment actually in use. Tab order, titles and promotion types stay the same.

The adapter extends FragmentStatePagerAdapter, whose whole idea is that a page far from the current one is removed, only its saved state is kept, and a new fragment is built when the page returns. This class works against that. It keeps offersFragment, couponsFragment and autokingCouponsFragment, and in the offers branch getItem builds a fragment only when the field is null. Nothing here ever sets the field back to null, so the first fragment lives as long as the adapter does.

With three pages and the pager's usual limit of one page kept on each side, this is easy to reach. Opening the third tab destroys the first. Going back makes the base class ask getItem for position 0 again, and it receives the object that has already been through onDestroy. The base class hands it the saved state, but its Java members still hold whatever they held before. If the list fragments keep an adapter, a loaded flag or a lazily obtained view model, which is probable but has to be checked there, those are stale leftovers from a finished lifecycle.

The second problem is the reverse case. When the activity is recreated and the pager restores its state, the base class takes the fragments back from the fragment manager and returns them from instantiateItem without calling getItem. The new adapter's fields are therefore still null although a fragment is on screen. Anyone who then calls getItem(0) gets a brand new OfferListFragment that is attached to nothing, and the field keeps that wrong object.

Both have one cause: the fields record what getItem once created, not what the pager is using. The simplest cure would be to drop the fields and return a new fragment on every call. I decide against that because the class comment promises the same instance for the same position, and some code may use getItem to reach the fragment of a live tab. Dropping the fields would break that use everywhere, while today it only fails after a recreation. Moving to FragmentPagerAdapter would keep instances by design, but it would change how all three pages are held and would give up the saving in memory.

So I keep the fields and tie them to the life of the page. instantiateItem calls the base class first and stores its result in the field for that position, whether the object came from getItem or from the fragment manager. destroyItem also calls the base class first, so the state is saved from the fragment as before, and then clears the field that holds that very object. The null check in getItem can stay as it is, because null now means that no fragment is held for the page. Comparing by identity in destroyItem means a field that holds some other fragment is left alone.

Take the sequence of position 0, then 2, then 0. Today offersFragment holds a fragment A after the first step, still holds A after A is destroyed, and the third step puts A back. With the new overrides, destroying A sets offersFragment to null, getItem(0) builds B, and the base class gives B the state saved from A. For the recreation case, suppose the fragment manager restores R at position 0. Today the field stays null and getItem(0) answers with a new object; afterwards instantiateItem stores R and getItem(0) answers R.

A few edges deserve thought. If getItem is called before the pager has instantiated the page, the fragment it builds stays in the field and the pager picks it up, unless a restored one exists, in which case the restored one replaces it. The casts in instantiateItem rely on the type at each position, and since the order is fixed, a restored fragment at 0 is an OfferListFragment and those at 1 and 2 are CouponListFragment. Reordering the tabs later would need care with restored state.

The visible cost is that anything the fragments kept only in members is gone when a tab returns, so a list may load again. That is the normal contract of this base class, and whatever must survive belongs in the saved state. The class comment says that later calls return the same instance, which would no longer hold across a destroyed page, so it has to be reworded.

A test should pin down three things. After destroyItem and finishUpdate for position 0, getItem(0) returns a different object than before. While a page exists, getItem returns the very object that instantiateItem gave. After saving and restoring the adapter with its fragment manager, getItem returns the restored fragment once the page is instantiated. It is worth running the first check on positions 1 and 2 as well, because they share a type and a mix-up between their fields would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Serves three fixed promotion tabs to a ViewPager: offers at position 0, regular coupons at 1,
  * and a second coupon list built with the AUTOKING promotion type at 2. Each fragment is created
- * lazily on first request and kept in a field, so later calls for the same position return the
- * same instance. Page titles come from string resources indexed the same way.
+ * on request and kept in a field only while its page exists: once the pager destroys the page, the
+ * next request builds a new fragment. Fragments restored by the fragment manager are kept the same
+ * way. Page titles come from string resources indexed the same way.
  */
 package es.welnonix.android.presentation.main.promotions;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +31,10 @@
     private Context context;
     private List<Fragment> tabs = new ArrayList<Fragment>();
 
+    /**
+     * The fragments of the pages that currently exist. A field goes back to null when the pager
+     * destroys its page.
+     */
     private OfferListFragment offersFragment;
     private CouponListFragment couponsFragment;
     private CouponListFragment autokingCouponsFragment;
@@ -44,6 +50,8 @@
         // to 0 through 2.
         if (position == 0) {
             Log.d("position", "0");
+            // Null on the first request and again after the page was destroyed, here and in the
+            // other tabs, so a page that comes back starts from a new fragment.
             if (offersFragment == null) {
                 offersFragment = new OfferListFragment();
             }
@@ -79,4 +87,37 @@
     public int getCount() {
         return 3;
     }
+
+    /**
+     * Keeps the fragment that the pager really uses. After a recreation this is the restored one,
+     * for which getItem is not called.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (position == 0) {
+            offersFragment = (OfferListFragment) item;
+        } else if (position == 1) {
+            couponsFragment = (CouponListFragment) item;
+        } else {
+            autokingCouponsFragment = (CouponListFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Lets go of the destroyed fragment. The base class keeps its saved state and hands it to the
+     * fragment that replaces it.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == offersFragment) {
+            offersFragment = null;
+        } else if (object == couponsFragment) {
+            couponsFragment = null;
+        } else if (object == autokingCouponsFragment) {
+            autokingCouponsFragment = null;
+        }
+    }
 }
